The address-picking parameters hold the route's waypoints as a bare public list with nothing to help edit it. Every screen that adds, removes, reorders or clears stops has to do its own index checks. There is no way to cap how many stops a route may have, and no way to flip the trip's direction. Worse, a copied parameter object shares its waypoint list with the original, so editing the copy's route silently changes the original's. We want safe waypoint editing with an optional count limit, a way to reverse the route, and copies whose waypoint list is independent.

Today the class keeps the route as three separate pieces: `startPoiAddressPair`, `endPoiAddressPair` and the public `wayPointDataPairList`, which starts out as an empty `ArrayList`. For start and end there are at least `isStartPoiValid` and `isEndPoiValid`. The waypoints have no helpers at all, so every screen reaches into the list directly. Because the field is public, it can also be set to null, and any caller that calls `size()` or `add` on it then has to guard against that on its own.

The sharper problem is in `copy`. It calls `super.clone()`, which copies fields shallowly, so the copy and the original hold the very same `ArrayList` of waypoints. If a screen copies the parameters to let the user try a different route and then adds a stop to the copy, the original gains that stop too. Take an original whose list holds one pair A. After `copy()`, adding B through the copy leaves both objects showing [A, B]. That is not what anyone taking a copy of a route expects.

The class comment already calls this class the carrier of "start, end and waypoint pairs", so route editing belongs here rather than being repeated in each caller. I plan a small set of waypoint operations on the class itself: a count, a has-any check, append and insert at an index, remove at an index, replace at an index, move from one index to another, clear, and a read-only view. On top of those come a way to reverse the whole route and an optional upper bound on the number of waypoints.

The limit needs a default that leaves everything as it is today. I add a constant meaning "unlimited", with the value 0, and a public `maxWayPointCount` field that starts at that constant. Any value of zero or below means no cap. Nothing existing reads this field, so no caller sees a difference until it opts in. `canAddWayPoint` returns true when the limit is zero or below, or when the current count is below the limit. Example: with two waypoints and `maxWayPointCount` set to 2, `canAddWayPoint()` is false and `addWayPoint(x)` returns false and leaves the list at two entries. With the limit left at 0, the same call appends and returns true, giving three entries. If a caller lowers the limit below the current count, nothing is dropped. Adding simply stays refused until stops are removed.

For the failure cases I choose plain return values rather than exceptions, to match how the class already reports trouble: `copy` prints and returns null, and `getUserId` returns an empty string. The add methods return a boolean. They refuse a null pair, a full route, and an insertion index below 0 or above the current count, since index equal to the count means appending. Remove and replace return the pair that was taken out, or null when the index is out of range, and replace also refuses a null pair. Move returns false when either index is out of range. It is implemented as remove-then-insert at the target index: after the removal the list is one shorter, so any target that was valid before is still a valid insertion point, and the moved pair lands exactly at `toIndex`. Moving an entry onto its own index is a no-op that still reports success.

Null handling inside the helpers is shared. A private check tests whether an index addresses an existing entry, and it treats a null list as having no entries. A private `ensureWayPointList` recreates an empty list when the field has been nulled, so adding always works. Count, clear and the read-only view all treat null as empty. The view uses `Collections.unmodifiableList`, or `Collections.emptyList` for a null field. That needs imports of `Collections` and `List`, and the view reflects later changes made through the helpers. The public field stays exactly as it is, because other code almost certainly assigns and reads it directly, and that must keep working.

Reversing the route swaps `startPoiAddressPair` and `endPoiAddressPair` and reverses the waypoint order in place with `Collections.reverse`. For start S, end E and waypoints [A, B], the result is start E, end S and waypoints [B, A], which is the same physical path driven backwards. Either end may be null, and the swap handles that naturally. A null waypoint list is left alone.

For `copy`, after a successful `super.clone()`, I give the copy a fresh `ArrayList` built from the original's waypoints. The pair objects themselves stay shared, which matches how every other reference field behaves after the shallow clone. The only goal is that adding, removing or reordering stops on one object does not affect the other. Redoing the example: original [A], copy, then add B through the copy. The copy holds [A, B] and the original still holds [A]. If cloning failed, the result is still null as before, and if the original's list is null, the copy's field stays null too.

`copy` returns a raw `PoiSelectParam`, so assigning the field through it sees an erased `ArrayList`. I write the element type explicitly when creating the new list so the intent is clear and it compiles cleanly against the raw reference. `clone` still returns whatever `copy` returns, so its existing comment stays true. The class header comment does need a sentence saying that waypoints can be edited with an optional limit and that a copy gets its own waypoint list.

I considered deep-copying `cities` and `recommends` in the same step. I leave them alone. `setCities` documents that the reference is shared on purpose, and nothing here edits those lists. Widening the scope would change behaviour no one asked about. I also keep the waypoints out of `toParamMap`: that map goes to a server, and adding keys there would change a request format others rely on.

The visible behaviour change for existing callers is limited to `copy` and therefore `clone`. A caller that mutated a copy's waypoint list and expected the original to follow would now see them diverge. That reliance would be surprising, and it is exactly the defect being removed, so the task states it plainly. Everything else is new API, and the defaults leave current flows untouched.

Tests should pin down the following. Append respects the limit exactly at the boundary, and a limit of 0 or below never blocks. Insert at index equal to the count appends, while negative or larger indexes are refused. A null pair is refused by add and replace. Remove, replace and move return null or false for out-of-range indexes. Move of index 0 to index 2 in [A, B, C] gives [B, C, A], and moving an index onto itself returns true unchanged. Nulling the public list and then adding a pair recreates the list with that one entry. The read-only view throws on modification. Reversing S, [A, B], E gives E, [B, A], S. Finally, adding to a copy's waypoints leaves the original's list untouched, while both still reference the same pair objects.

@@ -3,7 +3,9 @@
  * waypoint pairs, city list options, display flags and the callbacks the screen calls back into.
  * toParamMap extends the common request parameters with the token and user id from
  * getUserInfoCallback and an optional search flag. clone delegates to copy, which uses the
- * superclass clone. A null result from copy means cloning failed.
+ * superclass clone and then gives the copy its own waypoint list. A null result from copy means
+ * cloning failed. Waypoints can be edited through helpers that respect an optional count limit,
+ * and the whole route can be reversed.
  */
 package com.sdk.poibase;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +92,11 @@
     public static final int ENTRANCE_TYPE_ONE = 1;
 
     public static final String EXTRA_ADDRESS_PARAM_KEY = "ExtraAddressParam";
+    /**
+     * Value of maxWayPointCount meaning the number of waypoints is not limited. Any value of zero
+     * or below is treated the same way.
+     */
+    public static final int WAY_POINT_COUNT_UNLIMITED = 0;
     private static final long serialVersionUID = 1743290509223551494L;
     public String primaryId;
     public String order_type = "0";
@@ -184,6 +193,12 @@
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
+    /**
+     * 途经点数量上限. Checked by the waypoint add helpers only; values of zero or below mean no
+     * limit. Lowering it below the current count removes nothing, it only blocks further adds.
+     */
+    public int maxWayPointCount = WAY_POINT_COUNT_UNLIMITED;
+
     public boolean isShowWayPointNewGuidebubble = false;
 
     /**
@@ -235,6 +250,109 @@
 
     public boolean isEndPoiValid() {
         return endPoiAddressPair != null && endPoiAddressPair.isRpcPoiValid();
+    }
+
+    /**
+     * Number of waypoints in the route; a null list counts as empty.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * Whether one more waypoint fits under maxWayPointCount.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= WAY_POINT_COUNT_UNLIMITED || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a waypoint. Returns false without changing the list when the pair is null or the
+     * limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return addWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a waypoint at index, where index equal to the current count appends. Returns false
+     * without changing the list when the pair is null, the index is out of range or the limit is
+     * reached.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint() || index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        ensureWayPointList().add(index, pair);
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at index and returns it, or returns null when the index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (!isWayPointIndexValid(index)) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Replaces the waypoint at index and returns the previous one, or returns null without
+     * changing the list when the pair is null or the index is out of range.
+     */
+    public WayPointDataPair replaceWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !isWayPointIndexValid(index)) {
+            return null;
+        }
+        return wayPointDataPairList.set(index, pair);
+    }
+
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex. Returns false when either
+     * index is out of range.
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        if (!isWayPointIndexValid(fromIndex) || !isWayPointIndexValid(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            wayPointDataPairList.add(toIndex, wayPointDataPairList.remove(fromIndex));
+        }
+        return true;
+    }
+
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the waypoints; it follows later changes and is empty for a null list.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Swaps start and end and reverses the waypoint order, so the same path is travelled the other
+     * way.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
     }
 
     public PoiSelectParam copy() {
@@ -247,6 +365,11 @@
             // On failure the stack trace is printed and null is returned rather than thrown.
             e.printStackTrace();
             poiSelectParam = null;
+        }
+        if (poiSelectParam != null && wayPointDataPairList != null) {
+            // The copy gets its own waypoint list, so editing the route of one does not change the
+            // other; the waypoint pairs themselves are still shared.
+            poiSelectParam.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
         }
         return poiSelectParam;
     }
@@ -288,6 +411,17 @@
         return new HashMap<String,Object>();
     }
 
+    private boolean isWayPointIndexValid(int index) {
+        return index >= 0 && index < getWayPointCount();
+    }
+
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
+
     /**
      * SOURCE retention means this marker is dropped at compile time and cannot be seen by
      * reflection.
